The integer geometry helpers give wrong answers, or throw, for arguments their signatures accept. sin and cos fail for angles more than a turn out of range, and normalizeAngle returns such angles still out of range. atan2 depends on whether the game is paused, can return 360 instead of 0, and misjudges very steep vectors. distance reports far-apart points as close or even coincident. These helpers should give the correct result for any int, independent of game state, with distances too large for an int reported as Integer.MAX_VALUE. Results that are already right must not change.

These helpers are pure arithmetic, so I expect each of them to be a function of its arguments alone and to be defined for every int it takes. Neither holds today. The failures share one theme, a range assumption that nothing enforces, so I treat them together rather than patching the one that happens to bite first.

I start with normalizeAngle. It subtracts 360 once if the angle is at least 360, then adds 360 once if the angle is negative. That is right from -360 up to 719 and wrong beyond. For 800 it returns 440, and for -400 it returns -40. Neither is a normalized angle, although the name promises one.

sin and cos inherit this directly. With 800, idx is 440, none of the three quadrant tests match, and the last return reads sinTable[360 - 440], which is index -80 and throws. With -400, idx is -40, the idx >= 0 test fails, and the same last return reads index 400, far past the end of a table that covers 0 to 90. The final return acts as a catch-all for anything unexpected, when it really only suits 270 to 359.

The cure is a remainder rather than a loop of subtractions, because it takes the same time for any input. Java's % keeps the sign of the left operand, so a negative remainder needs 360 added once, and after that the value is always between 0 and 359. For 800 the remainder is 80 and sin returns sinTable[80]. For -400 the remainder is -40, which becomes 320, and sin returns -sinTable[40]. Integer.MIN_VALUE is also safe, since its remainder is a small negative number.

I put that reduction in a private wrapDegrees that takes a plain int, and let normalizeAngle, sin, cos and one branch of atan2 use it. I could correct normalizeAngle alone and leave the other two calling it through an Object array, and that would work. But once idx is guaranteed to be in range, the lower-bound checks in the two ladders are dead conditions that suggest a doubt no longer there, so I want the ladders to read as four plain quadrants. The signature of normalizeAngle stays as it is, because GemBoard and Worm both call it with a boxed Integer.

atan2 has the strangest problem. It reads Input.isPaused() into jmp and lets that decide the mathematics. If the game is paused and dx is 0, the vertical answer is worked out but not returned, and the next statement divides by dx, so a vector such as (0, 5) ends in an ArithmeticException instead of 90. If dx is not 0, the table loop stops at once without storing anything, so result stays 0 and (10, 10) yields 0 while paused. The direction of a vector has nothing to do with pausing.

I considered keeping the pause check and returning some neutral value early, but there is no neutral heading; 0 is a real direction. If a caller wants to freeze movement during a pause, that choice belongs to the caller. PuzzleScreen takes its heading from this method, and whether it ever asks while paused still has to be checked, but in either case it is better served by the true angle. So the check goes away and the vertical case returns immediately.

The second fault in atan2 is overflow. dy << 10 is done in int, so it loses high bits once dy reaches about two million in magnitude. The vector (1, 4194304) is almost vertical, yet the shift gives exactly 0, tanVal is 0, and the answer is 0 degrees. Widening dy to long before the shift keeps the full 4294967296. No int table entry can reach that, which exposes the next question: what to answer when the search finds nothing.

Today that answer is 0, as the comment says, and it is the worst possible choice, since a slope steeper than every entry is vertical, not flat. I start result at 90 and search only the angles 0 to 89. Entry 90 is the one initTables fills specially because the cosine there is zero, and treating 90 as the fallback means the search does not need that stand-in at all. Entry 90 is still filled as before; I only add a remark there so that nobody assumes atan2 compares against it. For ordinary vectors the first entry that reaches tanVal is the same one as before.

The third fault is at the seam. For a vector such as (2000, -1) the scaled tangent truncates to 0, result is 0, and the lower right quadrant turns it into 360 - 0, which is 360. Every other way of pointing along the positive x axis gives 0. Running that one branch through wrapDegrees returns 0 instead and leaves all other values in the quadrant alone. This is a visible difference for a caller that handled 360 itself, but 0 is the same direction and the one already used for (2000, 0).

I deliberately leave two habits of atan2 alone. The zero vector returns 270, because dy > 0 is false, and I write that down rather than change it, since something may rest on it. The search also rounds up to the next whole degree instead of to the nearest. That is a matter of precision, not a wrong range, and altering it would shift ordinary headings by a degree without anyone asking for it.

distance suffers from the same int limits. The squares are summed in int, and a sum that wraps to a negative value is caught by sum <= 0 and reported as distance 0. Points (0, 0) and (50000, 0) give 2500000000, which wraps to -1794967296, so they appear to coincide. At 70000 apart the sum wraps to 605032704 and the result is 24597. Tweener compares this value with a tolerance to tell whether a target has been reached, so a remote target could count as reached. With long arithmetic the two cases give 50000 and 70000.

Going to long is not quite the end of it, because the difference of two ints can itself need more than 31 bits, and squaring that could overflow a long. If either axis difference exceeds Integer.MAX_VALUE, the distance does too, so I return Integer.MAX_VALUE directly. Below that bound the sum of the two squares fits in a long. Its root can still exceed an int when both axes are large, hence the final clamp. I keep the Newton iteration instead of switching to Math.sqrt, because it rounds down exactly as it does now and small distances stay identical; (0, 0) to (3, 4) is still 5.

A test should pin the boundaries on both sides. For normalizeAngle: 0, 359, 360, -1, 719, 720, 800, -400 and Integer.MIN_VALUE, each landing in 0 to 359. For sin and cos, every angle from 0 to 359 should equal the same angle shifted by several turns in either direction. For atan2: the four axes, the zero vector, (2000, -1), (1, 4194304), and the same vectors with the game paused and running. For distance: coincident points, 50000 and 70000 on one axis, and opposite corners of the int range returning Integer.MAX_VALUE. Comparing old and new answers over a grid of small vectors while not paused would confirm that only the 360 seam moves there.

@@ -114,6 +114,7 @@
         for (int i = 0; i <= 90; i++) {
             cosTable[i] = sinTable[90 - i];
             if (cosTable[i] == 0) {
+                // Vertical: atan2 falls back to 90 by itself and does not search this entry.
                 tanTable[i] = lookupCached(5245, 1726069908584755941L);
             } else {
                 tanTable[i] = (sinTable[i] << 10) / cosTable[i];
@@ -121,64 +122,84 @@
         }
     }
 
+    /**
+     * Returns the table sine of an angle in whole degrees. Any int is accepted.
+     */
     public static final int sin(Object[] args) {
         int angle = ((Integer) args[0]).intValue();
-        int idx;
-        if ((idx = normalizeAngle(new Object[] { new Integer(angle) })) >= 0 && idx < 90) {
+        int idx = wrapDegrees(angle);
+        if (idx < 90) {
             return sinTable[idx];
         }
-        if (idx >= 90 && idx < 180) {
+        if (idx < 180) {
             return sinTable[180 - idx];
         }
-        if (idx >= 180 && idx < 270) {
+        if (idx < 270) {
             return -sinTable[idx - 180];
         }
         return -sinTable[360 - idx];
     }
 
+    /**
+     * Returns the table cosine of an angle in whole degrees. Any int is accepted.
+     */
     public static final int cos(Object[] args) {
         int angle = ((Integer) args[0]).intValue();
-        int idx;
-        if ((idx = normalizeAngle(new Object[] { new Integer(angle) })) >= 0 && idx < 90) {
+        int idx = wrapDegrees(angle);
+        if (idx < 90) {
             return cosTable[idx];
         }
-        if (idx >= 90 && idx < 180) {
+        if (idx < 180) {
             return -cosTable[180 - idx];
         }
-        if (idx >= 180 && idx < 270) {
+        if (idx < 270) {
             return -cosTable[idx - 180];
         }
         return cosTable[360 - idx];
     }
 
+    /**
+     * Returns the direction of the vector (dx, dy) in whole degrees, from 0 to 359.
+     * The zero vector gives 270.
+     */
     public static final int atan2(Object[] args) {
         int dx = ((Integer) args[0]).intValue();
         int dy = ((Integer) args[1]).intValue();
-        boolean jmp = Input.isPaused();
         if (dx == 0) {
-            int r = dy > 0 ? 90 : 270;
-            if (!jmp) return r;
-        }
-
-        int tanVal = Math.abs((dy << 10) / dx);
-        int result = 0;
-        // First table angle whose tangent reaches tanVal; 0 if there is none.
-        for (int i = 0; i <= 90; i++) {
-            if (tanTable[i] < tanVal && !jmp) continue;
-            if (!jmp) result = i;
-            break;
-        }
-        if (dy >= 0 && dx < 0) result = 180 - result;
-        if (dy < 0 && dx < 0) result += 180;
-        if (dy < 0 && dx >= 0) result = 360 - result;
+            return dy > 0 ? 90 : 270;
+        }
+
+        // Widened first, so that the shift cannot overflow for a large dy.
+        long tanVal = Math.abs(((long) dy << 10) / dx);
+        // First table angle whose tangent reaches tanVal; 90 if the slope is steeper than all.
+        int result = 90;
+        for (int i = 0; i < 90; i++) {
+            if (tanTable[i] >= tanVal) {
+                result = i;
+                break;
+            }
+        }
+        if (dx < 0) {
+            result = dy >= 0 ? 180 - result : 180 + result;
+        } else if (dy < 0) {
+            // A very flat slope has result 0 here and must not become 360.
+            result = wrapDegrees(360 - result);
+        }
         return result;
     }
 
+    /**
+     * Returns the equivalent of any angle in the range 0 to 359.
+     */
     public static final int normalizeAngle(Object[] args) {
         int angle = ((Integer) args[0]).intValue();
-        if (angle >= 360) angle -= 360;
-        if (angle < 0) angle += 360;
-        return angle;
+        return wrapDegrees(angle);
+    }
+
+    // Drops all whole turns; % keeps the sign of the angle, so a negative rest moves up one turn.
+    private static int wrapDegrees(int angle) {
+        int rest = angle % 360;
+        return rest < 0 ? rest + 360 : rest;
     }
 
     public static int randomSign(Object[] args) {
@@ -211,21 +232,31 @@
         MainScreen.titleText = loadText(new Object[] { ColorUtil.resourceName });
     }
 
+    /**
+     * Returns the distance between two points, rounded down.
+     * A distance too large for an int gives Integer.MAX_VALUE.
+     */
     public static int distance(Object[] args) {
         int x1 = ((Integer) args[0]).intValue();
         int y1 = ((Integer) args[1]).intValue();
         int x2 = ((Integer) args[2]).intValue();
         int y2 = ((Integer) args[3]).intValue();
-        int sum = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-        if (sum <= 0) return 0;
+        // Both the differences and their squares can overflow an int.
+        long dx = Math.abs((long) x1 - x2);
+        long dy = Math.abs((long) y1 - y2);
+        if (dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long sum = dx * dx + dy * dy;
+        if (sum == 0) return 0;
         // Integer square root by Newton's iteration.
-        int est = (sum + 1) / 2;
-        int prev;
+        long est = (sum + 1) / 2;
+        long prev;
         do {
             prev = est;
             est = (est + sum / est) / 2;
         } while (est < prev);
-        return prev;
+        return (int) Math.min(prev, Integer.MAX_VALUE);
     }
 
     // Inverts every byte in place.
